When the Braze feature is enabled and the Braze handler fails on an incoming push message, the message is lost: the user sees no notification and nothing is logged. The same silence follows when the app's own rendering fails, whatever led to it.

A Braze failure should be logged as an error, and the app should then try to display the message itself. Any message that the app cannot display should leave a log entry that identifies it and says how it reached the app, without exposing its payload. Messages that Braze displays must not be shown again by the app.

With Braze enabled, `onMessageReceived` passes the message to `brazeHandleRemoteMessageUseCase.handleMessage` and folds the result. The success branch gives the `displayed` flag to `BrazeOriginHandler`, which logs a debug line when the flag is true and calls `parseRemoteMessage` when it is false. The failure branch is an empty lambda, and the comment above the call admits that the message is dropped without being rendered or logged.

That is the wrong outcome for a failure. When Braze succeeds but displays nothing, the app gets its turn, yet when Braze breaks, which tells us less about the message, the app gets none. A message meant for the app's own renderer is therefore lost because of a problem in a component that did not need to handle it.

There is a second silent path behind the first. `parseRemoteMessage` returns a `Result<Unit, Unit>`, but `onMessageReceived` and `BrazeOriginHandler` both ignore it. If mapping the data payload fails, or `show` fails, that value is simply discarded. Adding only the fallback would move some messages from one silent drop to another, so the rendering step has to account for its own failures as well.

For the Braze failure I add `onBrazeFailed`, which logs an error containing the failure value and then calls `parseRemoteMessage`. I considered treating a failure as `displayed = false` and sending it through `BrazeOriginHandler`. That would render the message, but it would hide the broken Braze handling behind a path that looks normal. Logging first also means that the Braze error is recorded even if the rendering afterwards goes wrong.

For rendering, I let `parseRemoteMessage` consume its results instead of returning them. Both callers ignore the value today, so handling it once there is simpler than repeating a fold at each call. The `flatMap` has to become two folds, because the combined failure is only `Unit` and cannot say whether the mapping or `show` failed. With one fold per step, each log text can name the step that failed, and `show` still runs only after a successful mapping.

The log entry also needs to say how the message reached the app. I add a small private enum, `RenderReason`, with one value for each route: Braze is disabled, Braze displayed nothing, or Braze failed. A Boolean would not cover three routes, and a free string passed by each caller could not be compared safely. The enum's `description` goes into the text, and its value decides the log level in one case.

That case is a mapping failure after Braze handled the message successfully without displaying anything. A silent Braze message probably looks exactly like this, since its payload is not meant for the app's renderer. Logging it as an error would fill the error log with normal traffic, so I use `Logger.debug` there. For the other two reasons a mapping failure is logged with `Logger.error`, and a failure of `show` is always an error, because by then the payload has been recognised as something to display.

To identify a message I use `remoteMessage.messageId`, which belongs to the Firebase `RemoteMessage` API. It can be null, in which case the text simply contains the word null, and that is still better than no entry. I deliberately leave `remoteMessage.data` out of the log, because the payload may contain text meant only for the user.

Take a message with the ID m-1 while Braze is enabled and `handleMessage` returns a failure. Under the present lines the empty lambda runs and nothing else happens. Under the new lines, "Braze failed to handle push message m-1, so the app renders it" is logged as an error together with the failure value, and then the payload is mapped and shown. If the mapping fails too, a second error says "Push message m-1 could not be mapped to a notification (Braze failed)."

Now take m-2 while Braze is disabled, with a payload that cannot be mapped. Today `parseRemoteMessage` returns the mapping failure and nobody reads it. Afterwards the log contains the error "Push message m-2 could not be mapped to a notification (Braze is disabled)." If Braze is enabled and reports `displayed = false` for the same payload, the text ends in "(Braze displayed nothing)." and is logged at debug level. If `displayed` is true, the app still only writes its existing debug line and does not render.

One risk remains. If the Braze handler could put a notification on screen and still return a failure, the user would see the message twice whenever the app can also map it. The failure value offers no sign of that here, so whether the handler can behave this way still has to be checked. I accept the risk, because a rare duplicate is less harmful than a notification that never appears. An exception thrown by `handleMessage` is a different matter from a returned failure, and I leave that behaviour as it is. The comment at the top of the class also has to change: it says that the app renders only when Braze reports that it displayed nothing, and its general sentence about logged failures fits only the token handling.

Tests should pin down the routing first. A Braze failure must lead to exactly one mapping attempt and one `show` call, and `displayed = true` must lead to neither. Disabled Braze and `displayed = false` must each still render the message once. After that, a mapping failure should be checked for all three reasons, with debug expected only when Braze displayed nothing, and `show` must not run in any of them. A `show` failure should produce one error that contains the message ID, and no log text should contain values from the payload.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands the work to injected use cases. When the
  * Braze feature is enabled, the Braze handler sees each incoming message first, and the app
- * renders the message itself only if Braze reports that it displayed nothing. When the feature is
- * disabled, the message goes straight to the app's own rendering. A new token is sent to the
- * backend in the background, but only after a session check succeeds. Failures are logged unless
- * they are SealedVariantD.FirstVariant.
+ * renders the message itself if Braze displayed nothing or failed. When the feature is disabled,
+ * the message goes straight to the app's own rendering. A message that the app cannot display is
+ * logged. A new token is sent to the backend in the background, but only after a session check
+ * succeeds, and token failures are logged unless they are SealedVariantD.FirstVariant.
  */
 package seat.code.emobility.push
 
@@ -39,27 +39,56 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (isBrazeEnabled()) {
-            // When Braze handling fails, the message is dropped without being rendered or logged.
+            // A Braze failure does not mean that the message is unusable, so the app still tries to
+            // render it.
             brazeHandleRemoteMessageUseCase.handleMessage(remoteMessage).fold(
                 success = { displayed -> BrazeOriginHandler(remoteMessage).invoke(displayed) },
-                failure = { }
+                failure = { failure -> onBrazeFailed(remoteMessage, failure) }
             )
         } else {
-            parseRemoteMessage(remoteMessage)
+            parseRemoteMessage(remoteMessage, RenderReason.BRAZE_DISABLED)
         }
     }
 
     /**
-     * Executes the rendering process for the corresponding Alert Notification.
+     * Executes the rendering process for the corresponding Alert Notification. Nothing else handles
+     * the message after this, so a message that cannot be displayed is reported from here.
      */
-    private fun parseRemoteMessage(remoteMessage: RemoteMessage): Result<Unit, Unit> {
+    private fun parseRemoteMessage(remoteMessage: RemoteMessage, reason: RenderReason) {
         // The data payload is first mapped to a notification builder, and show runs only if the
-        // mapping succeeded; otherwise the mapping failure is returned unchanged.
-        return notificationRendererFactory.mapToNotification(
+        // mapping succeeded. The failures carry no details, so each step reports its own.
+        notificationRendererFactory.mapToNotification(
             message = remoteMessage.data
-        ).flatMap { alertNotificationBuilder ->
-            alertNotificationBuilder.show(remoteMessage)
+        ).fold(
+            success = { alertNotificationBuilder ->
+                alertNotificationBuilder.show(remoteMessage).fold(
+                    success = { },
+                    failure = { onShowFailed(remoteMessage, reason) }
+                )
+            },
+            failure = { onMappingFailed(remoteMessage, reason) }
+        )
+    }
+
+    private fun onBrazeFailed(remoteMessage: RemoteMessage, failure: Any?) {
+        Logger.error("Braze failed to handle push message ${remoteMessage.messageId}, so the app renders it: $failure")
+        parseRemoteMessage(remoteMessage, RenderReason.BRAZE_FAILED)
+    }
+
+    private fun onMappingFailed(remoteMessage: RemoteMessage, reason: RenderReason) {
+        val description = "Push message ${remoteMessage.messageId} could not be mapped to a notification " +
+            "(${reason.description})."
+        if (reason == RenderReason.BRAZE_DISPLAYED_NOTHING) {
+            // Braze accepted the message and chose to display nothing, so a payload that the app
+            // does not know is expected here.
+            Logger.debug(description)
+        } else {
+            Logger.error(description)
         }
+    }
+
+    private fun onShowFailed(remoteMessage: RemoteMessage, reason: RenderReason) {
+        Logger.error("Push message ${remoteMessage.messageId} could not be shown (${reason.description}).")
     }
 
     override fun onNewToken(token: String) {
@@ -107,7 +136,7 @@
                     Logger.debug("This Remote Message originated from Braze and a push notification was displayed.")
                 }
                 else -> {
-                    parseRemoteMessage(remoteMessage)
+                    parseRemoteMessage(remoteMessage, RenderReason.BRAZE_DISPLAYED_NOTHING)
                 }
             }
         }
@@ -115,6 +144,15 @@
 
     private fun isBrazeEnabled() = brazeEnabled
 
+    /**
+     * Why the app renders a message itself. The description is only used in log messages.
+     */
+    private enum class RenderReason(val description: String) {
+        BRAZE_DISABLED("Braze is disabled"),
+        BRAZE_DISPLAYED_NOTHING("Braze displayed nothing"),
+        BRAZE_FAILED("Braze failed")
+    }
+
     private class BrazeEnabledCheck : () -> Boolean {
         override fun invoke(): Boolean {
             return requireFeatures().isBrazeEnabled
